A new UiState works out its default calendar position by asking for today's date three separate times. If midnight at a month's end falls between those calls, the home month, selected day and list month disagree, and the app starts with a selected day outside the month on its home calendar. The same mismatch appears whenever a caller gives only a home month. The default selected day should always lie in the home month, as close to today as possible, and the default list month should match the home month. Dates that a caller passes must be kept untouched.

The calendar position in this state is three properties: homeMonth, selectedDay and listMonth. Each default makes its own call to ScheduleCalendarLayout.today(), and nothing ties the three answers together. The defaults are evaluated one after another, so if that function follows the clock, as its name suggests and as it probably does, the date can change between two of the calls. The cause is not a wrong formula in any one default. It is that three values describing one position are computed independently.

Take a state built with no arguments around midnight at the end of January 2024. The first call returns 2024-01-31, so homeMonth is 2024-01. The next two return 2024-02-01, so selectedDay is 2024-02-01 and listMonth is 2024-02. The state now holds a home month that does not contain its own selected day. Since copy carries existing values forward, the mismatch stays until something sets those properties again. The window is tiny, but the result is a state that should never exist, and it would be very hard to reproduce afterwards.

The same lack of a link shows without any timing. If today is 2024-05-20 and a caller passes only homeMonth = 2024-03, the present defaults give a selected day of 2024-05-20 and a list month of 2024-05. I want both situations to follow one rule: homeMonth anchors the position, selectedDay defaults to the day of that month nearest to today, and listMonth defaults to homeMonth. The March example then gives 2024-03-31 and 2024-03. The midnight example gives 2024-01, 2024-01-31 and 2024-01, which is exactly what the first call saw.

The most obvious alternative is to read today once into selectedDay and derive both months from it. A Kotlin default can only refer to parameters declared earlier, and homeMonth comes before selectedDay, so that means swapping them. In a data class the order is part of the surface: it fixes positional arguments and the component functions. An extra leading property holding today's date has the same drawback, and it would also take part in equals, so two states with identical visible contents could differ. Anchoring on homeMonth keeps the order and the set of properties as they are.

selectedDay still makes a second call to today(), but the answer is now held between the first and last day of homeMonth, so a late answer cannot escape the month. If midnight passes within a month, the month has not changed and either day is valid. If the clock steps backwards across a month boundary, the day moves up to the first of homeMonth. I write the bounds as an explicit when with isBefore and isAfter, because LocalDate is comparable as ChronoLocalDate, and the generic coerceIn would hand back that wider type.

Ordinary construction keeps its result. When both calls fall in one month, the day is today and both months are today's month, as now. AppState builds UiState() and UiState(screen = Screen.Guest), and neither passes a date, so both get that result. A caller that passes only selectedDay also sees no difference, since homeMonth still comes from today and listMonth equals it. The one visible difference outside the midnight case is for a caller that gives homeMonth and leaves out the day or the list month, and that is the requested behaviour.

I do not want to validate or adjust dates that are passed in. Paging the home calendar while keeping an earlier selection may be legitimate, and copy has to be able to express it, so the rule covers defaults only. The class comment says that all the date defaults call today() again, which stops being true for listMonth and leaves out the limit on selectedDay, so it has to be reworded. The file comment should also state the agreement, because it describes what a default instance looks like.

Tests can pin this down without controlling the clock. A state built with homeMonth = 2000-01 alone should have selectedDay 2000-01-31 and listMonth 2000-01, and one built with homeMonth = 2999-01 alone should have selectedDay 2999-01-01. A state built with no arguments should have a selected day inside homeMonth and an equal listMonth. One more case should pass all three dates with deliberately different months and check that they come back unchanged, then copy with a new homeMonth and check that selectedDay and listMonth do not move.

@@ -3,7 +3,8 @@
  * flags for each area, the signed-in session, team data, calendar position and invitation
  * progress. Every property has a default, so an instance built with no arguments shows the launch
  * screen with empty lists and nothing loaded. Updates produce new instances, for example through
- * the data class copy, and equals compares every property.
+ * the data class copy, and equals compares every property. The default calendar position is
+ * consistent in itself: the selected day lies in the home month, and the list month equals it.
  */
 package cn.zenrirex.app
 
@@ -23,9 +24,14 @@
 import java.time.YearMonth
 
 /**
- * The date defaults call ScheduleCalendarLayout.today() again for each new instance that does not
- * pass them, while copy keeps the existing values. passwordConfigured starts as null, which is
- * separate from false. accounting starts with zero totals in CNY.
+ * homeMonth anchors the date defaults. It comes from ScheduleCalendarLayout.today() for each new
+ * instance that does not pass it. selectedDay defaults to the day of homeMonth nearest to today,
+ * and listMonth defaults to homeMonth, so the three agree even when the date changes while an
+ * instance is being built. Dates that are passed in are kept as they are, and copy keeps the
+ * existing values without aligning them again.
+ *
+ * passwordConfigured starts as null, which is separate from false. accounting starts with zero
+ * totals in CNY.
  */
 data class UiState(
     val screen: Screen = Screen.Launch,
@@ -42,8 +48,8 @@
     val calendarTeamId: String? = null,
     val calendarMonth: String? = null,
     val homeMonth: YearMonth = YearMonth.from(ScheduleCalendarLayout.today()),
-    val selectedDay: LocalDate = ScheduleCalendarLayout.today(),
-    val listMonth: YearMonth = YearMonth.from(ScheduleCalendarLayout.today()),
+    val selectedDay: LocalDate = nearestDayIn(homeMonth, ScheduleCalendarLayout.today()),
+    val listMonth: YearMonth = homeMonth,
     val calendarLoading: Boolean = false,
     val calendarLoaded: Boolean = false,
     val calendarError: String? = null,
@@ -65,3 +71,17 @@
     val checkedInvitationCode: String? = null,
     val notifications: NotificationState = NotificationState(),
 )
+
+/**
+ * Returns day itself when it lies in month, otherwise the first or last day of month, whichever
+ * is closer to day.
+ */
+private fun nearestDayIn(month: YearMonth, day: LocalDate): LocalDate {
+    val firstDay = month.atDay(1)
+    val lastDay = month.atEndOfMonth()
+    return when {
+        day.isBefore(firstDay) -> firstDay
+        day.isAfter(lastDay) -> lastDay
+        else -> day
+    }
+}
